The series tab tests can read the first page before its list is complete. After the learner returns from a series' details, a single row is enough for the check to go ahead, though two series are expected, and a row counts even while its series is still loading. Both tests should compare the list only once both series are really there, so a slow load is not mistaken for a missing series.

Both tests wait on the adapter's `getItemCount()` and then compare `ids(...)` with `s-coach` and `s-onboard`. These are two different measures. `ids` walks `snapshot().getItems()`, which in the paging library holds only the items already loaded, while the item count also includes placeholder rows. Whether this list's pager turns placeholders on still has to be checked, but the wait should not depend on it. The second test has a plainer fault as well: it waits for a count `> 0` and then expects exactly two ids.

Take a page that has one row so far, `s-coach`, with `s-onboard` about to follow. In the second test the present condition is true at a count of 1, so the comparison sees a list of one and fails, looking just like the deleted series the test is meant to catch. With the new condition a count of 1 is not 2, so the wait goes on until the second series arrives. Now take two rows of which one is a placeholder. The first test's `== 2` is satisfied, yet `ids` returns a single id. Under the new lines the row count matches but the number of ids is 1, so the wait continues here too.

I want one wait that both tests share, because they need the same thing: the tab's first page, with its view, listing a given number of series. It requires the row count and the number of loaded ids to equal that number. Checking the ids alone would be looser than what the first test does today, since a page with two loaded series and a third, unloaded row would get through. The first test also gains the `getView()` check that only the second has now, which suits it because it goes straight on to click the filter button through the page's binding.

I considered waiting until `ids` equals the expected list outright. That would make the assertions after it redundant and would turn a wrong order or a wrong series into a mere wait that never ends well. Waiting for the number and leaving identity and order to `assertEquals` keeps those failures readable. The cost is in the second test: if opening the details really does delete a series again, the page stays at one row and the failure probably comes from `AppGraph.waitFor` giving up, not from the comparison. I accept that, since at one row nothing in the adapter's count tells a lost series from a late one.

The page is looked up again on every poll, because after going back the tab may still be rebuilding its pages. Both assertions keep their expected ids and order. A short comment on `ids` should say that it covers loaded series only, as that difference is what makes the row count misleading.

@@ -41,9 +41,7 @@
     public void theFirstPageListsHerSeriesAndItsStatusFilterNarrowsThem() {
         LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
         SeriesHomeFragment tab = LearnerHomeScreens.waitForShown(home, SeriesHomeFragment.class);
-        AppGraph.waitFor(() -> LearnerHomeScreens.page(tab, 0) != null
-                && LearnerHomeScreens.page(tab, 0).getItemizedAdapter().getItemCount() == 2);
-        SeriesListFragment page = LearnerHomeScreens.page(tab, 0);
+        SeriesListFragment page = firstPageListing(tab, 2);
         assertEquals(List.of("s-coach", "s-onboard"), ids(page));
 
         page.getBinding().filterButton.performClick();
@@ -65,11 +63,25 @@
         LearnerHomeScreens.waitForModulesFetched("s-coach");
         home.getOnBackPressedDispatcher().onBackPressed();
         SeriesHomeFragment tab = LearnerHomeScreens.waitForShown(home, SeriesHomeFragment.class);
-        AppGraph.waitFor(() -> LearnerHomeScreens.page(tab, 0) != null && LearnerHomeScreens.page(tab, 0).getView() != null
-                && LearnerHomeScreens.page(tab, 0).getItemizedAdapter().getItemCount() > 0);
-        assertEquals(List.of("s-coach", "s-onboard"), ids(LearnerHomeScreens.page(tab, 0)));
+        assertEquals(List.of("s-coach", "s-onboard"), ids(firstPageListing(tab, 2)));
     }
 
+    /**
+     * The tab's first page, once it has its view and lists that many series, each of them loaded.
+     * A row can count before its series is loaded, so the row count alone does not do.
+     */
+    private static SeriesListFragment firstPageListing(SeriesHomeFragment tab, int count) {
+        AppGraph.waitFor(() -> {
+            SeriesListFragment page = LearnerHomeScreens.page(tab, 0);
+            return page != null
+                    && page.getView() != null
+                    && page.getItemizedAdapter().getItemCount() == count
+                    && ids(page).size() == count;
+        });
+        return LearnerHomeScreens.page(tab, 0);
+    }
+
+    /** The ids of the page's loaded series, in their order; a row still to load is left out. */
     private static List<String> ids(SeriesListFragment page) {
         List<String> ids = new ArrayList<>();
         for (SeriesListVO series : page.getItemizedAdapter().snapshot().getItems()) {
